The tape device names model holds three names for one tape device, one per action on close: no rewind, rewind, and unload. That link exists only in accessor names and comments. Code that has the wanted action as a value, or has one name and needs its counterpart, must write its own three-way branch. Let callers read and set a name by close action, also in chained form, learn which action a given name stands for, move from one name to its counterpart, and get the names that are set, keyed by action. JSON and existing accessors must stay as they are.

The class comment says that each name differs by the action taken when the device is closed. That sentence is the whole point of the model, yet nothing in the code expresses it. There are three strings with three accessor pairs, and the action lives only in identifiers such as getNoRewindDevice and in prose. A caller cannot hold "rewind on close" as a value and ask the model for the matching name.

In practice this means a three-way branch at each place where the action is decided at run time, for example from a job option. The reverse question is worse: given a device name that arrived from elsewhere, the caller has to compare it against all three getters to learn how the tape behaves on close. Both are questions about this object, so I want the object to answer them.

The base of the change is a nested enum, CloseAction, with the constants NO_REWIND, REWIND and UNLOAD_RELOAD. I take the constant names from the existing accessors rather than inventing new vocabulary, so UNLOAD_RELOAD corresponds to getUnloadReloadDevice and to the unload_reload_device key. Nesting it keeps it next to the only data it describes.

Each constant carries its own small pair of methods, readFrom and writeTo, which call the matching getter and setter. The alternative is a switch inside the model, once for reading and once for writing, each with a default branch for a case that should never happen. With abstract methods on the enum, a constant that lacks either half does not compile, which I prefer to a runtime exception. The two methods stay package-private, because callers should go through the model.

On the model itself, getDeviceName, setDeviceName and withDeviceName take the action as their first argument. They follow the trio of with, get and set that the class uses for its properties, and the with form returns the same instance so it chains. Values are stored unchecked, null included, because the existing setter for the unload name simply assigns its argument, and the new route should not be stricter than the old one.

A null action is different from a null name. It has no meaning, and the call on the enum constant fails with a NullPointerException at once. I state in the comments that the action must not be null and leave it at that, because silently returning null would look exactly like a name that is not set.

For the reverse direction, findCloseAction walks the constants and compares the given string with each name. Take a model with "nrst0a" for no rewind, "rst0a" for rewind and "urst0a" for unload. Today, finding out what "urst0a" does on close means three equality checks in the caller. With the new method the loop passes NO_REWIND and REWIND without a match and returns UNLOAD_RELOAD. For "rst1a" no constant matches and the result is null.

The trap in that lookup is null. If only the rewind name is set, the other two fields are null, and a null-tolerant comparison of a null argument would report NO_REWIND, which is nonsense. So a null argument returns null before the loop starts, and inside the loop I call equals on the argument, which is known to be non-null, so an unset name just fails to match.

Two names could also hold the same string, since nothing checks them. Then the lookup has no single right answer. I let the first constant in declaration order win and say so in the comment, which makes the result predictable. Comparison is exact, including case: the model has no knowledge of equivalent spellings, and guessing at them here could pair a name with the wrong behaviour.

The task most callers probably have is to move from one name to another for the same device. findCounterpart does that: with the example model, "rst0a" and NO_REWIND give "nrst0a". If the given name is not one of the three, the answer is null rather than the requested name, because otherwise "rst1a" would be translated into a name of a different device. It is also null when the counterpart itself is not set, and the comment covers both cases.

toDeviceNameMap is for code that wants to show or walk through what is available. It builds a fresh EnumMap, so iteration follows the declaration order, and it leaves out names that are null, so a key in the map means there is a name to use. Changing the returned map does not touch the model. With only the rewind name set to "rst0a", the map has the single entry REWIND to "rst0a".

Once the association exists, copyFields should use it too. It currently calls the three setters with the three getters in a fixed sequence, which is a second listing of the same set. Looping over CloseAction.values() makes the same calls in the same order through the enum, so a null name in the source still clears the one in the target. The comment above those lines remains true, and a further action would be copied without anyone having to remember this method.

On compatibility, the JSON comes from the annotated fields, and I add no instance field, so no key appears or changes. None of the new accessors is a getter without arguments, so bean-style inspection should not pick up an extra property. The class is Serializable, however, and new public methods alter the default version id that Java computes when none is declared. That matters only if serialized instances travel between different builds, which still has to be checked.

Tests should pin the pairing for all three actions in both directions, writing through setDeviceName and reading through the named getter, then the reverse, because a swapped constant is the likeliest mistake here. Beyond that, they should cover a null and an unknown name in findCloseAction on a partly filled model, the duplicate-name order, both null results of findCounterpart, the omission of unset names from the map, and copyFields clearing a target name when the source has null.

@@ -5,12 +5,15 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 /**
  * Gson model for the three device names of one tape device. Each name differs by the action taken
- * when the device is closed.
+ * when the device is closed. {@link CloseAction} identifies that action, so a name can be chosen by
+ * its action and the action can be found from a name.
  */
 public class TapeDeviceDeviceNames implements Serializable {
 
@@ -39,6 +42,61 @@
     @Expose
     @SerializedName("unload_reload_device")
     private String unloadReloadDevice;
+
+    /**
+     * The action taken when a tape device is closed. Each action belongs to one of the three names.
+     */
+    public enum CloseAction {
+
+        /**
+         * No rewind on close.
+         */
+        NO_REWIND {
+            @Override
+            String readFrom(TapeDeviceDeviceNames names) {
+                return names.getNoRewindDevice();
+            }
+
+            @Override
+            void writeTo(TapeDeviceDeviceNames names, String deviceName) {
+                names.setNoRewindDevice(deviceName);
+            }
+        },
+
+        /**
+         * Rewind on close.
+         */
+        REWIND {
+            @Override
+            String readFrom(TapeDeviceDeviceNames names) {
+                return names.getRewindDevice();
+            }
+
+            @Override
+            void writeTo(TapeDeviceDeviceNames names, String deviceName) {
+                names.setRewindDevice(deviceName);
+            }
+        },
+
+        /**
+         * Unload on close.
+         */
+        UNLOAD_RELOAD {
+            @Override
+            String readFrom(TapeDeviceDeviceNames names) {
+                return names.getUnloadReloadDevice();
+            }
+
+            @Override
+            void writeTo(TapeDeviceDeviceNames names, String deviceName) {
+                names.setUnloadReloadDevice(deviceName);
+            }
+        };
+
+        abstract String readFrom(TapeDeviceDeviceNames names);
+
+        abstract void writeTo(TapeDeviceDeviceNames names, String deviceName);
+    }
 
 
     /**
@@ -154,6 +212,33 @@
     }
 
     /**
+     * Returns TapeDeviceDeviceNames
+     */
+    public TapeDeviceDeviceNames withDeviceName(CloseAction closeAction, String deviceName) {
+        setDeviceName(closeAction, deviceName);
+        return this;
+
+    }
+
+    /**
+     * The tape device name for the given action on close.
+     * @param closeAction must not be null
+     * @return the name, or null if it is not set
+     */
+    public String getDeviceName(CloseAction closeAction) {
+        return closeAction.readFrom(this);
+    }
+
+    /**
+     * The tape device name for the given action on close.
+     * @param closeAction must not be null
+     * @param deviceName
+     */
+    public void setDeviceName(CloseAction closeAction, String deviceName) {
+        closeAction.writeTo(this, deviceName);
+    }
+
+    /**
      * Copies all the fields present in the TapeDeviceDeviceNames resourceB to resourceA.
      */
     public static void copyFields( TapeDeviceDeviceNames resourceA, TapeDeviceDeviceNames resourceB ){
@@ -168,11 +253,59 @@
             TapeDeviceDeviceNames resB = resourceB;
             // The strings are assigned by reference, and a null name in resB clears the matching
             // name in resA.
-            resA.setNoRewindDevice(resB.getNoRewindDevice());
-            resA.setRewindDevice(resB.getRewindDevice());
-            resA.setUnloadReloadDevice(resB.getUnloadReloadDevice());
+            for (CloseAction closeAction : CloseAction.values()) {
+                resA.setDeviceName(closeAction, resB.getDeviceName(closeAction));
+            }
         } 
     }    
+
+    /**
+     * Finds the action on close that a device name stands for. The name must match exactly. If
+     * several actions share the name, the first one in the order of CloseAction is returned.
+     * @param deviceName
+     * @return the action, or null if deviceName is null or is none of the three names
+     */
+    public CloseAction findCloseAction(String deviceName) {
+        // Names that are not set are null too, so a null argument must not match them.
+        if (deviceName == null) {
+            return null;
+        }
+        for (CloseAction closeAction : CloseAction.values()) {
+            if (deviceName.equals(getDeviceName(closeAction))) {
+                return closeAction;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Finds the name of the same tape device for another action on close.
+     * @param deviceName one of the three names of this device
+     * @param closeAction must not be null
+     * @return the name for closeAction, or null if deviceName does not belong to this device or the
+     *     name for closeAction is not set
+     */
+    public String findCounterpart(String deviceName, CloseAction closeAction) {
+        if (findCloseAction(deviceName) == null) {
+            return null;
+        }
+        return getDeviceName(closeAction);
+    }
+
+    /**
+     * Returns the names that are set, keyed by their action on close. The map is a copy, so
+     * changing it does not change this object.
+     */
+    public Map<CloseAction, String> toDeviceNameMap() {
+        Map<CloseAction, String> deviceNames = new EnumMap<CloseAction, String>(CloseAction.class);
+        for (CloseAction closeAction : CloseAction.values()) {
+            String deviceName = getDeviceName(closeAction);
+            if (deviceName != null) {
+                deviceNames.put(closeAction, deviceName);
+            }
+        }
+        return deviceNames;
+    }
 
     @Override
     public boolean equals(Object o) {
